The update prompt's behaviour is driven by a phase number, but the rules for each phase are scattered across three places. Showing the prompt, pressing update and pressing back each compare the raw number on their own. Adding or changing a phase means finding every comparison and keeping them in agreement, and phases other than 1, 2 and 3 are handled only implicitly. The rules for each phase should be written down once, in one readable place, including what an unknown phase does. Every phase must behave exactly as it does today.

Today the activity reads the Multipagos phase once in onCreate into an int field and then branches on that int in three separate methods. showMandatoryUpdate first hides the "other moment" button and then runs an if/else-if chain over 1, 2 and 3 to pick the button label and visibility. updateClick tests phase != 1 to decide between opening the external app and calling finish(). onBackPressed tests phase == 3 to decide whether to swallow back. Each method holds one slice of what a phase means, and nothing ties the slices together.

This causes problems in practice. The meaning of "phase 3" is split between showMandatoryUpdate, which hides "other moment" and uses text_2, and onBackPressed, which blocks back. The meaning of "phase 1" is split between the label choice and the != 1 test in updateClick. Suppose someone adds a phase 4 with its own label. They have to remember that updateClick already sends 4 to the external app and that back stays allowed. No single place answers that question. Unknown phases are worse still. Their behaviour comes from three accidents: the unconditional setVisibility(View.GONE) before the chain, the chain simply not matching so the layout's label survives, and the != 1 test. Only comments make that understandable.

I want one description per phase that carries all four decisions together: which label the update button gets, whether "other moment" is shown, whether update opens the external app or just closes the prompt, and whether back is blocked. A small enum nested in the activity fits well. Each constant holds its numeric value, a string resource id for the label, and three booleans. A static lookup turns the server's number into a constant and falls back to an UNKNOWN constant when nothing matches. The three methods then ask the phase object instead of comparing numbers.

I considered a simpler approach: named int constants such as PHASE_NOTICE = 1, which the code itself seems to invite. That would name the numbers but leave the decisions scattered. updateClick would still need its own "not notice" test and onBackPressed its own "is mandatory" test. The enum moves the decisions themselves, not just the numbers, and it makes UNKNOWN an explicit row instead of whatever falls through the branches. A map from int to a small config object would work too, but an enum is the idiomatic Java shape for a closed set with per-constant data, and it needs no new imports.

The field keeps the name phase and changes type from int to the enum. It is private, so the subclass that extends this activity cannot depend on it, and no other code in the program can touch it. The onCreate assignment becomes a lookup on vertical.getMultipagos().getPhase(). That call is probably an Integer, given the toString() in the log line just above. Unboxing into the int parameter of the lookup behaves like the current unboxing into the int field. The log line itself stays as it is, so it still prints the raw server value.

The rows must reproduce today's behaviour exactly. Phase 1 gets key_update_button_text_1, no "other moment", update finishes, back allowed. Phase 2 gets key_update_button_text_2, "other moment" visible, update opens the external app, back allowed. Phase 3 gets key_update_button_text_2, no "other moment", external app, back blocked. UNKNOWN keeps the layout's label, which I express as a label resource of 0 with a hasUpdateText check. It shows no "other moment", opens the external app as the != 1 test does today for 0 or 4, and allows back. UNKNOWN's own numeric value is -1. A server sending -1 would be looked up, match UNKNOWN, and get the same fallback as any other unknown number, so that overlap is harmless.

In showMandatoryUpdate the chain collapses to two statements. One sets the visibility of otherMomentButton from showsOtherMoment. The other sets the update label only when the phase has one. The title and message handling above it, including the "/n" replacement, stays untouched. The old comment about hiding the button first for phases outside 1 to 3 becomes false, so I replace it with one that points at the phase rules.

In updateClick only the condition changes, from phase != 1 to phase.opensExternalApp(). The package-installed check, the launch intent and the ACTION_VIEW fallback stay as they are, along with their comments. The comment above the condition mentions phases 0 and 4, and I rewrite it to say that the phase rules decide. onBackPressed swaps phase == 3 for phase.blocksBack() and keeps the empty blocking branch and the super call.

The file header describes phase as read once in onCreate and shared by the three methods. That is still true, but it should say the number is turned into one of the phase rules, so I adjust those two lines.

Here are two worked examples. With getPhase() returning 2, the current code hides "other moment", then the phase == 2 branch makes it VISIBLE and sets text_2. updateClick sees 2 != 1 and goes to the external app, and back calls super. With the new code, the lookup returns RECOMMENDED. Visibility becomes VISIBLE directly, the label is text_2, opensExternalApp is true and blocksBack is false. The visible result is identical, minus the brief GONE-then-VISIBLE flip, which no user could see because it happens in the same call. With getPhase() returning 4, the current code leaves "other moment" GONE, touches no label, opens the external app on update and allows back. The new lookup returns UNKNOWN, which sets GONE, skips the label because the resource is 0, opens the external app and allows back. Same outcome, now written in one row.

One edge case is resource ids. In an app module R.string fields are constants. Even if they were not, reading them during enum initialisation at class load works, because the enum is first touched from onCreate, well after the R class is available. Another is null. A null phase still fails with NullPointerException in the log line's toString() before the lookup is reached, exactly as it does now, so the current failure mode stays. I am not widening this change to alter that.

Testing gets easier too, because the rules no longer need an activity to observe. A test in the same package should pin that the lookup maps 1, 2 and 3 to their constants and maps 0, 4 and -1 to UNKNOWN. It should assert the four properties of each row against the table above, especially that only the mandatory row blocks back, only the recommended row shows "other moment", and only the notice row closes instead of opening the external app. I add a package-private accessor for the current phase so a Robolectric-style test of the activity can check which row onCreate chose. Existing code that starts this activity by class, and the test that compares against UpdateAppActivity.class, are unaffected, since no public or protected member changes.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt built from the Vertical stored in the Session. The Multipagos title and
  * message fill the texts, and its phase sets the button labels, whether "other moment" appears,
- * what the update button does and whether back is allowed. phase is read once in onCreate and then
- * shared by showMandatoryUpdate, updateClick and onBackPressed. For any phase except 1, update
+ * what the update button does and whether back is allowed. phase is read once in onCreate, turned
+ * into one of the UpdatePhase rules at the end of this class, and then shared by
+ * showMandatoryUpdate, updateClick and onBackPressed. For any phase except 1, update
  * opens the app whose package is the Android schema if it is installed, and otherwise the Android
  * URL.
  */
@@ -31,7 +32,7 @@
     private AppCompatTextView infoUpdatedOutputText;
     private Button otherMomentButton;
     private Button updateButton;
-    private int phase;
+    private UpdatePhase phase;
     private MobileEvtabex mobileEvtabex;
 
     protected Object presenter;
@@ -51,7 +52,7 @@
         vertical = session.getVertical();
         mobileEvtabex = vertical.getMobileEvtabex();
         PrintConsole.w("si llegamos al activity ", vertical.getMultipagos().getPhase().toString());
-        phase = vertical.getMultipagos().getPhase();
+        phase = UpdatePhase.fromValue(vertical.getMultipagos().getPhase());
 
         title = (AppCompatTextView) findViewById(R.id.updateTitle);
 
@@ -96,27 +97,18 @@
         message = reemplazar(message,"/n","\n");
         infoUpdatedOutputText.setText(message);
 
-        // The button is hidden first, so a phase outside 1 to 3 shows no "other moment" button and
-        // keeps the layout's update label.
-        otherMomentButton.setVisibility(View.GONE);
-        // Phase 1 uses text_1 with no alternative. Phase 2 uses text_2 and shows "other moment".
-        // Phase 3 uses text_2, hides "other moment" and blocks back in onBackPressed.
-        if (phase == 1) {
-            otherMomentButton.setVisibility(View.GONE);
-            updateButton.setText(getResources().getString(R.string.key_update_button_text_1));
-        } else if (phase == 2) {
-            otherMomentButton.setVisibility(View.VISIBLE);
-            updateButton.setText(getResources().getString(R.string.key_update_button_text_2));
-        }else if(phase == 3){
-            otherMomentButton.setVisibility(View.GONE);
-            updateButton.setText(getResources().getString(R.string.key_update_button_text_2));
+        // Labels and visibility come from the phase rules; a phase without its own label keeps
+        // the layout's update label.
+        otherMomentButton.setVisibility(phase.showsOtherMoment() ? View.VISIBLE : View.GONE);
+        if (phase.hasUpdateText()) {
+            updateButton.setText(getResources().getString(phase.getUpdateTextRes()));
         }
     }
 
     public void updateClick() {
 
-        // Every phase except 1, including 0 or 4, goes to the external app.
-        if(phase != 1) {
+        // The phase rules decide; only the notice phase just closes the prompt.
+        if(phase.opensExternalApp()) {
             PackageManager manager = MultiPaymentsApp.appContext.getPackageManager();
 
             // The schema is used as a package name. If it is installed, its launch intent is
@@ -159,11 +151,85 @@
 
     @Override
     public void onBackPressed() {
-        // Only phase 3 ignores back; every other phase closes as usual.
-        if(phase == 3) {
+        // Only the mandatory phase ignores back; every other phase closes as usual.
+        if(phase.blocksBack()) {
             // Mandatory update: back navigation is blocked
         }else{
             super.onBackPressed();
         }
     }
+
+    /**
+     * The phase rules chosen in onCreate, for checks that need to know which one applies.
+     */
+    UpdatePhase getUpdatePhase() {
+        return phase;
+    }
+
+    /**
+     * Everything a Multipagos phase means for this prompt, in one place: the update button label,
+     * whether "other moment" is shown, whether update opens the external app or only closes the
+     * prompt, and whether back is ignored.
+     */
+    enum UpdatePhase {
+        // Phase 1: text_1, no alternative, update only closes the prompt.
+        NOTICE(1, R.string.key_update_button_text_1, false, false, false),
+        // Phase 2: text_2, the user may postpone it with "other moment".
+        RECOMMENDED(2, R.string.key_update_button_text_2, true, true, false),
+        // Phase 3: text_2, no way to postpone and back is ignored.
+        MANDATORY(3, R.string.key_update_button_text_2, false, true, true),
+        // Any other value keeps the layout's label and still opens the external app.
+        UNKNOWN(-1, 0, false, true, false);
+
+        private final int value;
+        private final int updateTextRes;
+        private final boolean showsOtherMoment;
+        private final boolean opensExternalApp;
+        private final boolean blocksBack;
+
+        UpdatePhase(int value, int updateTextRes, boolean showsOtherMoment,
+                    boolean opensExternalApp, boolean blocksBack) {
+            this.value = value;
+            this.updateTextRes = updateTextRes;
+            this.showsOtherMoment = showsOtherMoment;
+            this.opensExternalApp = opensExternalApp;
+            this.blocksBack = blocksBack;
+        }
+
+        /**
+         * Returns the rules for the phase number sent by the server, or UNKNOWN if none matches.
+         */
+        static UpdatePhase fromValue(int value) {
+            for (UpdatePhase candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        int getValue() {
+            return value;
+        }
+
+        boolean hasUpdateText() {
+            return updateTextRes != 0;
+        }
+
+        int getUpdateTextRes() {
+            return updateTextRes;
+        }
+
+        boolean showsOtherMoment() {
+            return showsOtherMoment;
+        }
+
+        boolean opensExternalApp() {
+            return opensExternalApp;
+        }
+
+        boolean blocksBack() {
+            return blocksBack;
+        }
+    }
 }
